A place record does nothing with impossible coordinates. A NaN, infinite or out-of-range latitude, or a longitude past the date line, passes unchanged through the constructor, the parcel round trip and the string getters. Callers then get strings such as "NaN" or "190.0" where a usable decimal coordinate is expected.

The record should always hold a sensible position:
- An impossible latitude, or a non-finite longitude, should count as unset.
- A longitude beyond ±180 should be folded back into range.

Callers should also have a way to ask whether a real position is set at all, rather than the 0/0 placeholder.

Today the record stores `lat` and `lng` exactly as given. The constructor copies them straight into the fields. `writeToParcel` writes them as raw doubles, and `readFromParcel` reads them back the same way. `getLat` and `getLng` wrap them in `String.valueOf`.

Nothing anywhere checks the values. A bad coordinate from any source therefore survives every path through the class, and the getters hand it on as text. Those strings are probably fed into requests or map lookups. "NaN", "Infinity" or "95.0" there is at best useless and at worst breaks the consumer.

Take two inputs.

- With lat 95.0 and lng 190.0, the getters return "95.0" and "190.0" today.
- With a NaN latitude, `getLat` returns "NaN".

A latitude of 95 degrees does not exist. A longitude of 190 degrees does describe a real meridian, but outside the conventional range. That asymmetry decides the treatment of each coordinate.

For latitude there is no meaningful way to fold a value past the pole back into range. Reflecting it would also imply flipping the longitude, and that is guesswork. So a latitude that is NaN, infinite, below -90 or above 90 becomes 0, the same value the class already uses for unset. The existing getter comment already documents that an unset 0 gives "0.0".

For longitude, NaN and infinity also become 0. A finite value outside -180 to 180 is wrapped with `((lng + 180) % 360 + 360) % 360 - 180`. The inner `% 360` can be negative in Java for negative operands, so adding 360 and taking the remainder again keeps the result in 0 up to 360 before the shift. Values:
- 190 → 370 % 360 = 10, then 10 - 180 = -170.
- -190 → -10 % 360 = -10, then +360 → 350, then 350 - 180 = 170.
- 540 → 720 % 360 = 0, giving -180, which is the same meridian as 180.

Values already inside the closed range return untouched. That keeps 180 as 180 rather than turning it into -180, and keeps every valid input bit-for-bit identical.

Where to apply this is the main design question. I could normalize only in the constructor, but the fields are public. `readFromParcel` also builds a placeholder and then overwrites the fields directly, so the constructor alone does not cover the parcel path, and any code that assigns `lat` or `lng` directly bypasses it too.

I therefore normalize in four spots:
- the constructor, so freshly built records are clean;
- `readFromParcel`, so a parcel produced elsewhere or by older code yields clean values;
- `writeToParcel`, so what leaves the object is clean even if a field was assigned directly;
- the two getters, for the same reason.

Normalizing is idempotent, so doing it more than once is harmless. The parcel layout itself does not change. It is still a long, a string, an int, two strings, lng then lat as doubles, then a string, in the same order that the reader consumes. Stored or in-flight parcels stay compatible.

The alternative of throwing from the constructor is tempting but wrong here. These records are built from server responses and from parcels. An exception would turn one bad coordinate into a crash in whatever screen is unparceling a list. Folding to "unset" or wrapping degrades gracefully, and it matches the existing convention that 0 means no value.

Normalizing to 0 does create an ambiguity. A genuinely unset record and one with bad data look the same, and both look like a point in the Gulf of Guinea. So callers need a way to tell whether the record carries a real position.

I add a public `hasLocation` method. It returns false in these cases:
- the raw latitude is not usable;
- the raw longitude is NaN or infinite;
- the latitude is 0 and the wrapped longitude is 0, which is exactly the pair the placeholder in `readFromParcel` starts from.

It checks the raw fields rather than trusting earlier normalization, again because the fields are public. Using the wrapped longitude in the 0/0 test means a pair of 0 and 360 is also treated as unset, which is consistent with how it will be written and read.

The helpers are private and static: `isUsableLat`, `normalizeLat` and `normalizeLng`. They carry no per-instance state, and `readFromParcel` lives inside the anonymous `CREATOR`. An anonymous inner class of `Village` can call private static methods of its enclosing class, so `CREATOR` can reach them without widening their visibility. I avoid `Double.isFinite` because it is newer than the `isNaN` and `isInfinite` pair, and this code probably still targets older Android levels.

Several comments become false or incomplete and need mending:
- The class header says the getters return the coordinates as decimal strings. It should now say that coordinates are normalized and how, and that a position check exists.
- The `getLat` comment keeps its examples and gains a note that an out-of-range latitude such as 95.0 is reported as "0.0".
- `getLng` gets a comment showing 190.0 becoming "-170.0".
- The `writeToParcel` comment keeps its statement about field order and notes that the coordinates are normalized before writing.

Other members are untouched: `name`, `getName`, `getAddress`, `toString`, `getId` and the category fields. Code that reads `village.name` for a dashboard entry behaves exactly as before.

Under the new lines, the earlier examples give these results:
- A record built with lat 95.0 and lng 190.0 stores 0.0 and -170.0.
- `getLat` returns "0.0" and `getLng` returns "-170.0".
- `hasLocation` returns true on that record, because its latitude is stored as 0 and its longitude of -170.0 is not 0.
- A record with lat 31.5 and lng 121.4 is unchanged, its getters return "31.5" and "121.4", and `hasLocation` returns true.
- A NaN latitude yields "0.0".
- If a caller sets `lat` to NaN after construction, `getLat` still yields "0.0" and the parcel carries 0.

Tests should pin down the following:
- both boundaries, where 90, -90, 180 and -180 pass through unchanged;
- the wrap in both directions, 190 to -170 and -190 to 170;
- NaN and both infinities collapsing to 0 for each coordinate;
- a parcel round trip of a valid record reproducing identical doubles;
- a record whose public fields were set to out-of-range values after construction coming back normalized from the parcel;
- `hasLocation` being false for 0/0, for 0/360 and for any unusable latitude, and true for an ordinary coordinate pair, including one with latitude 0 and a non-zero longitude.

@@ -2,7 +2,10 @@
  * Parcelable place record with an id, name, category, coordinates and creation time. writeToParcel
  * writes the eight fields in a fixed order, and CREATOR reads them back in that same order into a
  * new Village, so both sides must change together. getLat and getLng return the coordinates as
- * decimal strings. toString, getName and getAddress all return name.
+ * decimal strings. Coordinates are normalized whenever they enter or leave the object: a NaN,
+ * infinite or out-of-range latitude and a NaN or infinite longitude become 0 (unset), and a
+ * longitude outside -180..180 is wrapped back into that range. hasLocation tells whether a real
+ * position is set. toString, getName and getAddress all return name.
  */
 package com.l99.dovebox.common.data.dao;
 
@@ -31,8 +34,8 @@
 		this.cat_id = cat_id;
 		this.cat_name = cat_name;
 		this.cat_image = cat_image;
-		this.lng = lng;
-		this.lat = lat;
+		this.lng = normalizeLng(lng);
+		this.lat = normalizeLat(lat);
 		this.create_time = create_time;
 	}
 
@@ -44,11 +47,14 @@
 
 	public String getLat() {
 		// String.valueOf on a double, e.g. 31.5 gives "31.5" and an unset 0 gives "0.0".
-		return String.valueOf(lat);
+		// The field is public, so it is normalized again here: a NaN, infinite or
+		// out-of-range latitude such as 95.0 is reported as "0.0".
+		return String.valueOf(normalizeLat(lat));
 	}
 
 	public String getLng() {
-		return String.valueOf(lng);
+		// Longitudes past the date line are wrapped, e.g. 190.0 gives "-170.0".
+		return String.valueOf(normalizeLng(lng));
 	}
 
 	public long getId() {
@@ -66,6 +72,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns true when the coordinates describe a real position: both finite, the latitude
+	 * within -90 to 90, and not the 0/0 pair that marks an unset place.
+	 */
+	public boolean hasLocation() {
+		if (!isUsableLat(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat != 0 || normalizeLng(lng) != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -74,14 +91,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order: id, name, cat_id, cat_name, cat_image, lng, lat, create_time. lng comes
-		// before lat, and the reader must match this order.
+		// before lat, and the reader must match this order. The coordinates are normalized
+		// first, since the public fields may have been set directly.
 		dest.writeLong(local_id);
 		dest.writeString(name);
 		dest.writeInt(cat_id);
 		dest.writeString(cat_name);
 		dest.writeString(cat_image);
-		dest.writeDouble(lng);
-		dest.writeDouble(lat);
+		dest.writeDouble(normalizeLng(lng));
+		dest.writeDouble(normalizeLat(lat));
 		dest.writeString(create_time);
 	}
 
@@ -105,11 +123,41 @@
 			v.cat_id = source.readInt();
 			v.cat_name = source.readString();
 			v.cat_image = source.readString();
-			v.lng = source.readDouble();
-			v.lat = source.readDouble();
+			// A parcel from elsewhere may carry bad coordinates, so they are normalized too.
+			v.lng = normalizeLng(source.readDouble());
+			v.lat = normalizeLat(source.readDouble());
 			v.create_time = source.readString();
 			return v;
 		}
 	};
 
+	/**
+	 * Tells whether a latitude can be used as is: finite and within -90 to 90 inclusive.
+	 */
+	private static boolean isUsableLat(double lat) {
+		return !Double.isNaN(lat) && !Double.isInfinite(lat) && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * Returns the latitude unchanged when usable, otherwise 0. A latitude beyond the poles
+	 * cannot be folded back meaningfully, so it is treated as unset.
+	 */
+	private static double normalizeLat(double lat) {
+		return isUsableLat(lat) ? lat : 0;
+	}
+
+	/**
+	 * Returns 0 for a NaN or infinite longitude and wraps any other value outside -180 to 180
+	 * back into that range, so 190 becomes -170 and -190 becomes 170.
+	 */
+	private static double normalizeLng(double lng) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return 0;
+		}
+		if (lng >= -180 && lng <= 180) {
+			return lng;
+		}
+		return ((lng + 180) % 360 + 360) % 360 - 180;
+	}
+
 }
